In the settings screen, the help, terms and privacy policy entries each have their own function for opening a page. These functions are copies that differ only in the config key they read and the analytics page name they attach, and `openWebview` assembles the same `WebviewActivity` intent yet again. Any change to how a web page is launched therefore has to be repeated in four places. Remove this duplication. Each entry must still open the same page with the same analytics name, and error handling must stay as it is for every entry and for `openWebview`.

`openTermsCondition`, `openPrivacyPolicy` and `openCustomerSupport` are the same function written three times. Each one turns the observed value into text, parses it with `jsonToMap`, creates an `Intent` for `WebviewActivity`, adds the bundle from `WebviewActivity.sendBundle`, sets the `analytics_page` extra and starts the activity through the fragment. Only two strings vary: the key read from the map, and the page name stored in the extra.

The fragment also has `openWebview`, which assembles the same intent from an activity, a URL and a page name. The knowledge of how to launch `WebviewActivity` is therefore spread over four bodies. If the launch ever needs one more extra, or the extra's name changes, someone has to find all four, and a missed copy would still compile while sending a different intent from the others.

The obvious shortcut is to have the support entries call `openWebview` directly, but that would change behaviour. `openWebview` wraps everything in a `try` and only logs a caught exception, while the three support functions have no `catch`, so an exception raised while building or starting the intent propagates out of the observer today. Routing them through `openWebview` would silently swallow such failures. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup.

So I split the launch from its error handling. A private `startWebview` on the fragment takes the activity, the URL and the page name, builds the intent and starts it, with no `catch` of its own. `openWebview` keeps its signature, its `try` and its log message, and calls `startWebview` inside the `try`. Its callers get exactly what they get now, including the logged and swallowed failure, because all four launch statements still run under the same `catch`.

In `SupportCallback`, the three functions become one, `openConfigPage`, which receives the observed data, the config key and the page name. It parses the data as before and passes the value found under the key to `startWebview`. The key and page name now sit in the menu branch that needs them, so reading the `help` branch shows directly that it uses `app_customer_support` and `support_center`, without a jump to another function. The old functions also took the fragment as a parameter although the callback already holds it as a property, so I drop that parameter.

Take the privacy policy entry, with observed data that parses to a map where `app_privacy_policy` holds the text `policy-page`. Today `openPrivacyPolicy` reads that entry, passes `policy-page` to `sendBundle`, sets `analytics_page` to `policy` and starts `WebviewActivity`. With the new code, the branch calls `openConfigPage` with `app_privacy_policy` and `policy`; the lookup gives the same `policy-page`, and `startWebview` puts the same bundle and the same `policy` extra on the intent. The terms entry works the same way with `app_term_condition` and `definition`, a pair worth checking carefully because the page name does not resemble the key.

A missing key deserves a look too. If the parsed map has no `app_customer_support` entry, the present code calls `toString()` on a null lookup result, which in Kotlin gives the text `null`, and the page opens with that as its URL. `openConfigPage` keeps the same `toString()` call on the lookup, so the result is still the text `null`. Opening a page with such a URL is hardly useful, but handling it differently would alter what the user sees, so I leave it alone. Null observed data also still goes through `t.toString()` before parsing, as it does now.

I considered moving the `fetchBaseAppUpdate` call and its `observe` into the shared function as well, since the three branches repeat that chain. I leave it in the branches: it concerns fetching the config and binding an observer to the activity, not launching a page, and how that observer is bound is better reviewed separately. Only the lambda inside each `Observer` changes, so the fetch, the error dialog and the activity binding stay as they are, and the comment above the `help` fetch remains true.

On types, `startWebview` takes an `Activity`, which is what `openWebview` already receives. The callback passes the `BaseActivity` it gets from the fragment, which should be an ordinary `Activity` subclass given its name and its use as the `Intent` context. `startWebview` can be private, because a class nested in the fragment may call the fragment's private members. The three removed functions are private to `SupportCallback`, so nothing outside it can depend on them.

A test should pin the key and page name for each of the three menu ids, since swapping two strings is the most likely mistake in this kind of consolidation. Given a config with three distinct values, tapping each entry should start `WebviewActivity` with the matching value and with `support_center`, `definition` or `policy` respectively. A second check should make the start throw and confirm that `openWebview` logs and returns, while the support path still lets the exception through.

@@ -639,13 +639,22 @@
      */
     fun openWebview(act: Activity, url: String, pageAnalytic: String) {
         try {
-            val intent = Intent(act, WebviewActivity::class.java)
-            intent.putExtras(WebviewActivity.sendBundle(url))
-            intent.putExtra("analytics_page", pageAnalytic)
-            startActivity(intent)
+            startWebview(act, url, pageAnalytic)
         } catch (e: Exception) {
             logError(this, "err ${e.message}")
         }
+    }
+
+    /**
+     * Builds the WebviewActivity intent for a URL and its analytics page name, then starts it.
+     * Nothing is caught here: openWebview logs failures, while the support pages let them
+     * propagate.
+     */
+    private fun startWebview(act: Activity, url: String, pageAnalytic: String) {
+        val intent = Intent(act, WebviewActivity::class.java)
+        intent.putExtras(WebviewActivity.sendBundle(url))
+        intent.putExtra("analytics_page", pageAnalytic)
+        startActivity(intent)
     }
 
     /**
@@ -729,19 +738,19 @@
                         // data arrives. The observer is bound to the activity.
                         fragment.baseActivity?.let { activity ->
                             fragment.firebaseVM.fetchBaseAppUpdate { ErrorHelper().showDialogError(activity) }
-                                .observe(activity, Observer { data -> openCustomerSupport(activity, fragment, data) })
+                                .observe(activity, Observer { data -> openConfigPage(activity, data, "app_customer_support", "support_center") })
                         }
                     }
                     "ketentuan_layanan" -> {
                          fragment.baseActivity?.let { activity ->
                             fragment.firebaseVM.fetchBaseAppUpdate { ErrorHelper().showDialogError(activity) }
-                                .observe(activity, Observer { data -> openTermsCondition(activity, fragment, data) })
+                                .observe(activity, Observer { data -> openConfigPage(activity, data, "app_term_condition", "definition") })
                         }
                     }
                     "privacy_policy" -> {
                         fragment.baseActivity?.let { activity ->
                             fragment.firebaseVM.fetchBaseAppUpdate { ErrorHelper().showDialogError(activity) }
-                                .observe(activity, Observer { data -> openPrivacyPolicy(activity, fragment, data) })
+                                .observe(activity, Observer { data -> openConfigPage(activity, data, "app_privacy_policy", "policy") })
                         }
                     }
                     "recom_location" -> {
@@ -765,38 +774,12 @@
         }
 
         /**
-         * The config result is turned to text and parsed as JSON into a map; the
-         * app_term_condition entry becomes the page URL.
+         * The config result is turned to text and parsed as JSON into a map; the entry under
+         * configKey becomes the page URL, and pageAnalytic tags the page.
          */
-        private fun openTermsCondition(base: BaseActivity, fragment: SettingFragment, t: Any?) {
+        private fun openConfigPage(base: BaseActivity, t: Any?, configKey: String, pageAnalytic: String) {
             val ret = jsonToMap(t.toString())
-            val intent = Intent(base, WebviewActivity::class.java)
-            intent.putExtras(WebviewActivity.sendBundle(ret["app_term_condition"].toString()))
-            intent.putExtra("analytics_page", "definition")
-            fragment.startActivity(intent)
-        }
-
-        /**
-         * Same flow as openTermsCondition, but it reads app_privacy_policy and tags the page as
-         * policy.
-         */
-        private fun openPrivacyPolicy(base: BaseActivity, fragment: SettingFragment, t: Any?) {
-            val ret = jsonToMap(t.toString())
-            val intent = Intent(base, WebviewActivity::class.java)
-            intent.putExtras(WebviewActivity.sendBundle(ret["app_privacy_policy"].toString()))
-            intent.putExtra("analytics_page", "policy")
-            fragment.startActivity(intent)
-        }
-
-        /**
-         * Same flow again, reading app_customer_support for the help page.
-         */
-        private fun openCustomerSupport(base: BaseActivity, fragment: SettingFragment, t: Any?) {
-            val ret = jsonToMap(t.toString())
-            val intent = Intent(base, WebviewActivity::class.java)
-            intent.putExtras(WebviewActivity.sendBundle(ret["app_customer_support"].toString()))
-            intent.putExtra("analytics_page", "support_center")
-            fragment.startActivity(intent)
+            fragment.startWebview(base, ret[configKey].toString(), pageAnalytic)
         }
     }
 
